Tapping the reload and refresh views in quick succession starts overlapping cover loads on the detail screen. Each load writes its own bitmap to the model and posts its own result. The first result hides the loading dialog while a later load is still running, and share then runs once per click, so the user gets several share prompts. An exception while fetching the cover ends the load without a result, so the dialog is never hidden. The screen should act only on the user's latest load request: one dialog cycle, one share with the last requested mode, and a result even when the cover fetch throws.

Today `loadDetail(type)` shows the loading dialog and starts a new thread on every click of the two load views. The thread shows a status message and reads `detailModel.getData()`. If there is a cover URL, it loads the bitmap through `imageLoader`, stores a 50x50 scaled copy with `detailModel.setBitmap`, and recycles the original; either way it then posts `handler.obtainMessage(type)`. `handleMessage` then hides the loading dialog, calls `imageLoader.share(detailModel, msg.what)` for what 0 or 1, and calls `updateViews()`. Nothing ties a posted message to the click that caused it, and nothing stops a second thread while a first one is still running.

That causes the main flaw. Suppose the user taps `R.id.axh` and then `R.id.axn` before the first load finishes. Two threads run side by side, and both write to `detailModel` with no ordering. Whichever finishes last decides the stored bitmap, even if it belongs to the older click. Both threads post a message. The first one handled hides the dialog while the other load is still working and shares in its mode. The second message then shares again in its own mode. One burst of taps produces two share actions and a dialog that vanishes too early.

The second flaw sits in the thread body. A comment says the thread "goes straight to posting the message, so the dialog is still dismissed" when there is no cover, but that only covers the no-data and empty-URL paths. If `loadBitmap` or `createScaledBitmap` throws, the exception escapes the thread's run method. The post never happens, so the dialog stays up, and an uncaught exception on a plain thread probably takes the app down too. Only the bitmap recycle sits inside a try.

I considered ignoring load clicks while a load is running, using a simple busy flag. That loses the user's intent: if they tap reload and then refresh, the flag drops the refresh and they get the reload share mode they changed their mind about. Letting the newest click win matches what the user last asked for. It also keeps the single dialog on screen until the load that actually matters is done. So each `loadDetail` call takes a fresh generation number from an `AtomicInteger` field, and everything downstream checks whether its generation is still the newest.

The check happens in three places. Before fetching, a superseded load skips the network call entirely. After scaling, a superseded load does not touch the model. It recycles its scaled copy, provided that copy is a different object from the original, and then recycles the original as before. Before posting, a superseded load posts nothing. The newest load posts `obtainMessage(type, generation, 0)`, so the generation travels in `arg1`. `WeakHandler` probably extends the platform `Handler`, since the file already uses `obtainMessage` on it, and that three-argument overload is a standard one there.

The authoritative check belongs in `handleMessage`. Clicks and message handling both run on the main thread, so a click that arrives after a message was posted but before it is handled has already bumped the generation. `handleMessage` compares `msg.arg1` with the current generation for what 0 and 1. On a mismatch it returns right after `super.handleMessage(msg)`, without hiding the dialog, sharing or updating views. The newer load's own message will do all three. Messages with other what values keep their current behaviour, hiding the dialog and updating the views, because the check only applies to what 0 or 1.

The bitmap store has a small race. The old thread might pass the "still current" check, then a click bumps the counter, then the new thread stores its bitmap before the old thread's `setBitmap` runs, and the old cover wins. To close it, I wrap the check and the `setBitmap` in `synchronized (loadGeneration)`. The increment happens outside the lock. But if the old thread holds the lock, the new thread cannot store until the old one is done, so the newest store always lands last.

For failures, I move the fetch into a private helper and wrap the call in a try/catch on `Exception` that prints the stack trace, matching how the file already handles the recycle failure. After the catch, the thread still reaches the post, so the current load always produces its message. The dialog is hidden and share runs with whatever bitmap the model already holds. A caller will notice this change: a throwing `loadBitmap` used to end the load silently or crash, and now it ends in a share without a fresh cover. The task states this.

The helper keeps the original nesting: data present, non-empty URL, non-null bitmap, scale to 50x50, store, recycle. Its comments carry over the ones that described those steps. One more guard sits next to the URL check: the fetch is skipped once the load is no longer current. I keep the recycle of the original in its try block, unchanged for the current load.

Example one: the user taps reload, then refresh. Today there are generations of nothing. Both threads post, so `handleMessage` runs twice, share is called with mode 0 and with mode 1 in whichever order the loads finish, and the dialog is hidden at the first result. With the change, the counter gives 1 and then 2. Thread 1 finds `isCurrentLoad(1)` false after loading, recycles its scaled copy and posts nothing. Thread 2 stores its 50x50 copy and posts what 1 with arg1 2. `handleMessage` sees 2 == 2, hides the dialog once and calls `share(detailModel, 1)` once.

Example two: one refresh tap where `loadBitmap` throws. Today the thread dies before `obtainMessage`, so the dialog never closes. With the change, the exception is printed, `isCurrentLoad(1)` is true, and what 1 with arg1 1 is posted. The dialog hides and share runs in mode 1.

Edge cases. A cover that is already 50x50 may make `createScaledBitmap` return the same object. The stale path therefore only recycles the scaled copy when it differs from the original, and recycling the original afterwards is the same call the code makes today. If the model has no data, no fetch happens, and the current load still posts. The generation starts at zero and the first call yields 1, so a stray what 0 message with the default `arg1` of 0 is treated as stale once any load has started. Within this file only the load thread sends what 0 or 1, so that is acceptable.

I also have to update the comments that the change makes false. The class header says the load posts a message carrying the load type. The `loadDetail` and `handleMessage` javadocs describe what the message carries and when it is acted on. The inline comment about the message always being posted now needs the superseded case. Every comment that describes the message or the dialog must match the new behaviour.

A test should pin down three things. Two rapid loads lead to exactly one share call, in the mode of the second. A message whose `arg1` is older than the current generation leaves the dialog visible and does not call share. A `loadBitmap` that throws still hides the dialog and shares. It should also check that a superseded load never calls `setBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen whose four views share one click listener. Two of the views start a
  * background load. The load fetches the cover image, shrinks it to 50x50, stores it on the model
- * and posts a message carrying the load type. handleMessage then hides the loading dialog, calls
- * share with that type and refreshes the views. The share view copies the description and page URL
+ * and posts a message carrying the load type and its generation. handleMessage then hides the
+ * loading dialog, calls share with that type and refreshes the views. Starting a load supersedes
+ * any load still running, so only the newest one stores its cover and reaches handleMessage, and a
+ * failed cover fetch still ends in that message. The share view copies the description and page URL
  * to the clipboard. The model comes from newInstance, and the handler and share helper come from
  * onViewCreated, so both must be in place before any click.
  */
@@ -25,6 +27,8 @@
 import app.detail.share.ShareHelper;
 import app.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailFragment extends BaseFragment {
 
     /**
@@ -42,6 +46,13 @@
     public TextView shareText;
 
     public ShareHelper imageLoader;
+
+    /**
+     * Identifies the newest load started by loadDetail. Each call takes the next value, so a load
+     * whose value no longer matches has been superseded by a later click and must neither touch the
+     * model nor finish the loading dialog.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static DetailFragment newInstance(DetailModel dm) {
 
@@ -122,54 +133,95 @@
 
     /**
      * reloadDetail passes 0 and refreshDetail passes 1; the same value picks the status message
-     * here and comes back as msg.what, so handleMessage knows which share mode to use.
+     * here and comes back as msg.what, so handleMessage knows which share mode to use. Each call
+     * also takes a new load generation that travels in msg.arg1; a click while an earlier load is
+     * still running supersedes that load, so only the newest one stores its cover and is shared,
+     * once, with the mode of the last click.
      */
     public final void loadDetail(int type) {
 
+        final int generation = loadGeneration.incrementAndGet();
+
         showLoadingDialog(2131820930);
 
         new Thread(() -> {
 
             showMessage(type == 0 ? StringUtils.getResourceString(2131821147) : StringUtils.getResourceString(2131821148));
 
-            // Load image data and scale image.
-            DetailData dd = detailModel.getData();
-            // The cover is fetched only when data exists and has a non-empty URL; otherwise the
-            // thread goes straight to posting the message, so the dialog is still dismissed.
-            if (dd != null && StringUtils.isNotEmpty(dd.getCoverUrl())) {
-
-                Bitmap bm = imageLoader.loadBitmap(dd.getCoverUrl());
-
-                if (bm != null) {
-                    // 50 is scale size
-                    Bitmap bm2 = Bitmap.createScaledBitmap(bm, 50, 50, true);
-                    // The model keeps only the scaled copy, and the full-size original is recycled
-                    // right after.
-                    detailModel.setBitmap(bm2);
-                    try {
-                        // Recycle origin bitmap
-                        bm.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                // Load image data and scale image.
+                loadCover(generation);
+            } catch (Exception e) {
+                // A failed fetch still falls through to the message below, so the dialog is
+                // dismissed and the share goes ahead without a new cover.
+                e.printStackTrace();
+            }
+
+            // The message is posted whether or not a cover was loaded, and it goes through the
+            // handler created in onViewCreated. A superseded load posts nothing; the newest load's
+            // message is the one that hides the dialog.
+            if (isCurrentLoad(generation)) {
+                handler.obtainMessage(type, generation, 0).sendToTarget();
+            }
+        }).start();
+
+    }
+
+    /**
+     * Fetches the cover for the load with the given generation and stores a 50x50 copy on the
+     * model. The cover is fetched only when data exists, has a non-empty URL and the load is still
+     * the newest; a load superseded after fetching recycles its bitmaps instead of storing them.
+     */
+    private void loadCover(int generation) {
+
+        DetailData dd = detailModel.getData();
+        if (dd != null && StringUtils.isNotEmpty(dd.getCoverUrl()) && isCurrentLoad(generation)) {
+
+            Bitmap bm = imageLoader.loadBitmap(dd.getCoverUrl());
+
+            if (bm != null) {
+                // 50 is scale size
+                Bitmap bm2 = Bitmap.createScaledBitmap(bm, 50, 50, true);
+                // Checking and storing under one lock keeps an older load from overwriting the
+                // bitmap of a newer one.
+                synchronized (loadGeneration) {
+                    if (isCurrentLoad(generation)) {
+                        // The model keeps only the scaled copy, and the full-size original is
+                        // recycled right after.
+                        detailModel.setBitmap(bm2);
+                    } else if (bm2 != bm) {
+                        // A later click has taken over; its own load sets the model's bitmap.
+                        bm2.recycle();
                     }
                 }
-            }
-
-            // The message is posted whether or not a cover was loaded, and it goes through the
-            // handler created in onViewCreated.
-            handler.obtainMessage(type).sendToTarget();
-        }).start();
-
+                try {
+                    // Recycle origin bitmap
+                    bm.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
      * Runs when the load thread's message arrives; what values 0 and 1 select the share mode, and
-     * any other value only hides the loading dialog and updates the views.
+     * any other value only hides the loading dialog and updates the views. A 0 or 1 message whose
+     * arg1 is no longer the newest load generation comes from a superseded load and is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
 
         super.handleMessage(msg);
+
+        // The newer load's own message hides the dialog and shares, so a stale one does nothing.
+        if ((msg.what == 0 || msg.what == 1) && !isCurrentLoad(msg.arg1)) {
+            return;
+        }
 
         hideLoading();
 
